The selected-pictures strip can be reordered by dragging, but nothing outside the adapter learns that the order changed. The list is updated in place, so a screen showing something that depends on the order, such as a count, a preview or a "changed" flag, has to re-read the list at an arbitrary moment and guess. Only remove taps are reported today. An optional way to be told about each applied move is wanted. It should name both pictures that traded places and their positions. Screens that do not opt in must behave exactly as now.

Right now `onItemMove` does three things when both positions differ from -1 and the list is non-null. It swaps the two entries in `images` with `Collections.swap`, calls `notifyItemMoved(fromPosition, toPosition)` and returns true. Because the constructor keeps the caller's list by reference, the caller's `selectedItems` ends up reordered. Nobody is told it happened. The only outward callback is `OnPictureRemoveListener`, which fires from the clear button in `onBindViewHolder`. A fragment that wants to react to a reorder has no event to hook. It can only inspect the list later and hope it catches the change.

What I want is an optional second callback that fires once for every move the adapter actually applies. It must be optional because the gallery fragment builds the adapter with the three-argument constructor, and so does the drag test. Both have to keep compiling and behaving exactly as now. So I will not touch the constructor. The listener goes in a separate field with a setter. When nothing is set the field stays null and `onItemMove` does precisely what it does today.

One option would be to widen `OnPictureRemoveListener` with a move method. That would break every implementer, including the fragment, which implements it through `this`, and the lambda in the test, which only works because the interface has a single method. A separate `OnPictureMoveListener` interface avoids both problems. It also stays a single-method interface, so callers can pass a lambda just as the test does for removals.

The shape of the callback should follow what the adapter really does. The header comment says plainly that a drag swaps two entries. With A, B, C, positions 0 and 1 give B, A, C. Two pictures change index in one move, not one. A callback reporting only "picture X went from 0 to 1" would hide that the picture previously at 1 is now at 0. So the method `onPicturesSwapped` receives the dragged picture, the displaced picture, `fromPosition` and `toPosition`. I read both models from the list after the swap. `images.get(toPosition)` is the one that was at `fromPosition`, and `images.get(fromPosition)` is the one that was at `toPosition`. Reading them after the swap keeps me from juggling temporaries, and it matches the comment I put on the interface.

The ordering inside `onItemMove` matters too. I call the listener after `Collections.swap` and after `notifyItemMoved`. By then the list is in its new order and the RecyclerView already knows about the move. A listener that reads the list or calls `notifyDataSetChanged` of its own sees a consistent state. The Javadoc on the interface says so, so implementers can rely on it.

Then there are the cases that do nothing. The existing guard already turns a -1 on either side into a no-op that still returns true. The listener sits inside that guard, so those calls report nothing, which is right because nothing moved. Equal positions are the other case. `Collections.swap(images, 2, 2)` leaves the list unchanged, and the adapter still calls `notifyItemMoved(2, 2)` today. I leave that notify alone, since changing it is not part of this task. But I skip the listener when `fromPosition == toPosition`, so "swapped" is never reported for a picture that stayed put. Out-of-range indices still throw `IndexOutOfBoundsException` from `Collections.swap` before the listener is reached. That keeps the documented exception and means the listener never hears about a move that failed.

Return values do not change. `onItemMove` still returns true in every path that returns at all. `onItemDismiss` stays empty. `getItemCount`, binding and the Glide thumbnail pipeline are not involved.

Two worked examples. Take the list A, B, C with a move listener set, and call `onItemMove(0, 1)`. Today the list becomes B, A, C, `notifyItemMoved(0, 1)` is posted, true is returned and nothing else happens. With the new lines the list and notify are the same, and then the listener receives moved = A, displaced = B, from = 0, to = 1. Now call `onItemMove(-1, 1)` on the same list. Both before and after, the list stays B, A, C, no notify is posted, true comes back and the listener is not called. With no listener set, `onItemMove(0, 1)` behaves identically to today.

The setter accepts null as a way to stop receiving moves. That is useful when a fragment's view goes away but the adapter object lingers. The null check in `onItemMove` already covers it, in the same style as the `listener != null` check in the click handler. I name the field `moveListener` so it reads clearly beside the existing `listener`, which I do not rename because the constructor assigns it and nothing else needs to change.

The comments need to stay true. The header comment says remove taps are "only reported" to the remove listener, and that stays accurate. But it describes drags as affecting only the caller's list. I extend it to say that a move listener, if set, hears about each applied swap. The short class Javadoc says items can be reordered by dragging. I add that reorders can be observed. The inline comment about -1 saying the move is a no-op now also means it is not reported. The new branch carries its own one-line comment about equal positions.

For a test, the existing drag test builds the adapter the old way, so it should pass untouched, and that is itself a check that the default is unchanged. New cases should set a move listener through the setter. Calling `onItemMove(0, 1)` on A, B, C should record exactly one call with A, B, 0, 1, and the list should read B, A, C at the moment the callback runs. `onItemMove(1, 1)` and `onItemMove(-1, 0)` should record nothing. An out-of-range call should throw and record nothing. Setting the listener back to null and moving again should record nothing more.

I am not taking up the mismatch between swapping non-adjacent entries and `notifyItemMoved`'s shift semantics. The header comment documents swap behaviour, and drag helpers usually move one step at a time, so that is a separate question. The new callback reports exactly what the list does, so whatever the swap produces, the listener describes it faithfully.

@@ -2,8 +2,10 @@
  * Shows the pictures the user has picked as rounded thumbnails with a remove button, and lets them
  * be reordered by dragging through the ItemTouchAdapter contract. Drag moves swap entries in the
  * list passed to the constructor, which is kept by reference, so the caller's list reflects the
- * new order. Remove taps are only reported to OnPictureRemoveListener; taking the item out of the
- * list is left to the listener.
+ * new order. A caller that needs to react to reordering can set an OnPictureMoveListener, which is
+ * told about every swap that is actually applied, after the list already holds the new order.
+ * Remove taps are only reported to OnPictureRemoveListener; taking the item out of the list is left
+ * to the listener.
  */
 package adapters;
 
@@ -30,12 +32,14 @@
 import java.util.List;
 
 /**
- * Adapter for displaying the selected pictures; items can be reordered by dragging.
+ * Adapter for displaying the selected pictures; items can be reordered by dragging, and each
+ * applied reorder can be observed through an optional move listener.
  */
 public class SelectedPictureAdapter extends RecyclerView.Adapter<SelectedPictureAdapter.SelectedPictureViewHolder> implements ItemTouchAdapter {
     private Context context;
     private List<GalleryModel> images;
     private OnPictureRemoveListener listener;
+    private OnPictureMoveListener moveListener;
 
     @Override
     public int getItemCount() {
@@ -44,13 +48,20 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // A position of -1, the value of RecyclerView.NO_POSITION, makes the move a no-op; the
-        // method returns true either way.
+        // A position of -1, the value of RecyclerView.NO_POSITION, makes the move a no-op that is
+        // not reported to the move listener; the method returns true either way.
         if (fromPosition != -1 && toPosition != -1 && images != null) {
             // Only the two named entries trade places, for example positions 0 and 1 of A, B, C
             // give B, A, C; an index outside the list throws IndexOutOfBoundsException.
             Collections.swap(images, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            // A move onto the same position changes nothing, so it is not reported.
+            if (moveListener != null && fromPosition != toPosition) {
+                // After the swap the dragged picture sits at toPosition and the displaced one at
+                // fromPosition.
+                moveListener.onPicturesSwapped(images.get(toPosition), images.get(fromPosition),
+                        fromPosition, toPosition);
+            }
         }
         return true;
     }
@@ -70,6 +81,16 @@
         this.context = context;
         this.images = images;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback told about each drag move after it has been applied to the list. Pass
+     * null to stop receiving moves.
+     *
+     * @param moveListener Callback for picture move events, or null
+     */
+    public void setOnPictureMoveListener(OnPictureMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     @NonNull
@@ -129,4 +150,20 @@
         void onPictureRemoveClick(GalleryModel model, int position);
     }
 
+    /**
+     * Callback for drag moves. It is called once per applied move, after the two entries have
+     * traded places in the list and the move has been posted to the RecyclerView, so reading the
+     * list inside the callback gives the new order. Moves with a position of -1, moves onto the
+     * same position and moves that throw are not reported.
+     */
+    public interface OnPictureMoveListener {
+        /**
+         * @param moved        Picture that was dragged, now at toPosition
+         * @param displaced    Picture that was at toPosition, now at fromPosition
+         * @param fromPosition Index the dragged picture left
+         * @param toPosition   Index the dragged picture now occupies
+         */
+        void onPicturesSwapped(GalleryModel moved, GalleryModel displaced, int fromPosition, int toPosition);
+    }
+
 }
